The splash test only covers a launch that carries a notification link. The plain launch, where someone taps the launcher icon and no link extra is present, is never checked. A regression that opens a stray second MainActivity, or that never hands off without a link, would go unnoticed.

The linked case also does not check that exactly two activities start. We want a case for the linkless launch that expects home alone and then a finish. We also want the linked case to confirm nothing beyond home and the link is started.

Today the single test, animationEndOpensHome, does everything inline. It resolves the launcher intent from the package manager and asserts it points at SplashActivity. It then puts a noti_action extra of "istickerpush://main?material=true" on it and builds the activity with setup(). Next it polls up to 500 rounds of 10 ms until the LottieAnimationView finds its composition, idles the main looper for one more second, and asserts nothing has started. Finally it shows the window, toggles focus false then true, and idles three seconds. After that it pops two intents: first the link's MainActivity with material true, then home's MainActivity without the extra. It ends by asserting the splash is finishing.

Two gaps follow from this. The launch without any link extra is the most common way the app starts, and it has no coverage at all. Also, after popping home, the test never asks whether a third intent was queued. Any extra start would pass silently.

A second test copied from the first would repeat about twenty lines of waiting code. That includes the sleep-and-idle loop, which is the fiddliest part of the file. So I pull the shared steps into private helpers. launcherIntent() resolves the launch intent and keeps the check that the manifest's launcher entry is SplashActivity. launchAndAwaitComposition(Intent) builds the controller, polls for the composition and idles the extra second. showAndFocus(controller) shows the window, drops and regains focus, and idles three seconds. The existing comments move with the code they describe, so the explanation of why focus is toggled stays next to the toggle. I prefer helpers over a parameterised test. The two cases assert different intent sequences, and a table of expected intents would be harder to read than two short methods.

The linked test keeps every check it has, in the same order. Between the home assertions and the isFinishing check it gains one assertNull on getNextStartedActivity. Robolectric's started-activity queue hands intents back newest first, which is why link comes out before home. So once both are popped, a null proves exactly two starts happened. For the input "istickerpush://main?material=true", the present lines accept link (material true), then home (no material), then isFinishing, and stop there. The new lines check the same three things and then also require the queue to be empty.

The new case, launchWithoutLinkOpensOnlyHome, uses the untouched launcher intent. Before the window is shown it asserts nothing has started, as the linked case does, since the animation should not run without focus there either. After showAndFocus it expects one MainActivity intent without a material extra, then an empty queue, then that the splash is finishing. With no noti_action extra, the splash probably skips building a link intent entirely. If it instead built a MainActivity from a missing link, the second getNextStartedActivity would return a non-null intent and the test would fail. That is exactly the regression this case guards against.

There are some edge cases to keep in mind. The composition poll has to run in both tests, because the no-link case depends on the same animation-end callback. Skipping the wait there would make it pass or fail on timing rather than on behaviour. AppState.reset() in setUp already runs before each test, so the second test starts from the same state without further work. launchAndAwaitComposition and showAndFocus declare throws Exception, matching the test methods, because the poll sleeps and the window helper may throw.

The header comment at the top and the class javadoc describe only the linked path. I extend both so they mention that without a link only home opens. Nothing outside this file changes. No new imports are needed, because Context, ApplicationProvider, Robolectric, ActivityController, LottieAnimationView, Windows, Duration and Looper are all still used, now inside the helpers.

What the pair should pin down is this. In both cases nothing starts until the window is shown and focused, and the splash finishes afterwards. A linked launch starts exactly two MainActivity intents, newest being the link with material set. A plain launch starts exactly one MainActivity intent, without that extra.

@@ -2,7 +2,7 @@
  * Launches the app through its launcher intent, carrying a notification link extra, and follows
  * SplashActivity until it hands off. The activity waits for its Lottie composition and for window
  * focus before the animation can end. It then starts home and a second MainActivity built from the
- * link, and finishes.
+ * link, and finishes. Without a link extra it starts home alone and finishes.
  */
 package com.ixleto.sticker.activity;
 
@@ -33,7 +33,10 @@
 import testutil.AppState;
 import testutil.Windows;
 
-/** The launcher plays its animation, then hands off to home and to the notification's link. */
+/**
+ * The launcher plays its animation, then hands off to home and, when the launch carries one, to
+ * the notification's link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -44,35 +47,17 @@
 
     @Test
     public void animationEndOpensHome() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        // Resolving the launch intent from the package manager checks that the manifest's launcher
-        // entry is SplashActivity.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launcherIntent();
         // The link's material=true query is expected to come back as a boolean extra on the second
         // MainActivity intent.
         launch.putExtra("noti_action", "istickerpush://main?material=true");
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        ActivityController<SplashActivity> controller = launchAndAwaitComposition(launch);
         SplashActivity splash = controller.get();
-        // Lottie reads the animation on a background thread.
-        LottieAnimationView animation = splash.findViewById(R.id.open_page_anim);
-        // The composition loads off the main thread. The loop waits up to 500 rounds of 10 ms,
-        // draining the main looper each time so the result is delivered.
-        for (int i = 0; i < 500 && animation.getComposition() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After a further second nothing has started, because the animation does not run before
         // the window is shown.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The animation waits for the window to be shown; then the window gets the focus.
-        Windows.show(splash);
-        // Focus is dropped and then regained so the activity gets a real gain-of-focus callback
-        // after the window is shown.
-        controller.windowFocusChanged(false).windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        showAndFocus(controller);
 
         // Newest first: the link's intent, then home's.
         Intent link = shadowOf(splash).getNextStartedActivity();
@@ -81,6 +66,57 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(home.hasExtra("material"));
+        // Home and the link are the only activities started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void launchWithoutLinkOpensOnlyHome() throws Exception {
+        ActivityController<SplashActivity> controller = launchAndAwaitComposition(launcherIntent());
+        SplashActivity splash = controller.get();
+        // Nothing starts before the window is shown, link or no link.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        showAndFocus(controller);
+
+        // Without a link extra only home is started.
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.hasExtra("material"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static Intent launcherIntent() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Resolving the launch intent from the package manager checks that the manifest's launcher
+        // entry is SplashActivity.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    private static ActivityController<SplashActivity> launchAndAwaitComposition(Intent launch) throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // Lottie reads the animation on a background thread.
+        LottieAnimationView animation = controller.get().findViewById(R.id.open_page_anim);
+        // The composition loads off the main thread. The loop waits up to 500 rounds of 10 ms,
+        // draining the main looper each time so the result is delivered.
+        for (int i = 0; i < 500 && animation.getComposition() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
+
+    private static void showAndFocus(ActivityController<SplashActivity> controller) throws Exception {
+        // The animation waits for the window to be shown; then the window gets the focus.
+        Windows.show(controller.get());
+        // Focus is dropped and then regained so the activity gets a real gain-of-focus callback
+        // after the window is shown.
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
